The view's own Paint is always set up with the Latin semibold font and never follows the script. After an N'Ko, Adlam or Arabic script is chosen from XML or through setScript, the paint still holds Latin, so anything measured with it disagrees with the drawn text. The paint should track the selected script.

Every constructor builds `paint` with the equation text size, the text colour, anti-aliasing and `latinTypeface`, and only then works out `currentTypeface` from `script`. `init()` then hands `currentTypeface` to `setTypeface` on the view, but nothing ever touches `paint.setTypeface` again. `setScript` changes `currentTypeface` and calls `init()`, so the same gap appears there. The view and its paint therefore disagree whenever the script is not Latin. The field is package-private and is probably read elsewhere for measuring or drawing equation text. Glyph widths differ a lot between these four fonts, so measurements taken with it would be wrong.

The fix belongs in `init()`. Every constructor and `setScript` already calls it after settling `currentTypeface`, so one assignment there covers all four paths. Adding a line after each of the four if/else chains would repeat the same statement four times and could easily be missed in a future constructor. I keep the `paint.setTypeface(latinTypeface)` lines in the constructors. They still give the paint a sane value before `init()` runs, and `init()` overrides them. I also note on the `paint` field that it follows the current script, so nobody relies on it being Latin.

I put the new assignment inside the `!isInEditMode()` branch, next to `setTypeface`. The paint is meant to mirror what the view actually draws. In the layout editor the view keeps its default typeface, so forcing a script font onto the paint there would create a new mismatch. Script codes other than 1, 2 and 3 still fall back to Latin, and `getScript` results do not change.

For an example, take a layout whose Equation attribute sets script 1. Today the view draws with `nkoTypeface` while `paint` reports `latinTypeface`. With the fix both hold `nkoTypeface`. Calling `setScript(3)` today leaves the paint on Latin; afterwards it holds `arabicTypeface`, and `setScript(7)` puts it back to `latinTypeface`. A test should check that `paint.getTypeface()` equals the view's `getTypeface()` after construction from attributes and after each `setScript` call.

@@ -28,6 +28,10 @@
     Typeface adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
     Typeface arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
     Typeface currentTypeface;
+    /**
+     * Equation paint; init keeps its typeface in step with currentTypeface, so it measures text in
+     * the same font the view draws.
+     */
     Paint paint;
     /**
      * Held only while a constructor reads it; it is recycled in the finally block and must not be
@@ -70,6 +74,8 @@
         // In the layout editor preview isInEditMode is true and the default typeface is kept.
         if(!isInEditMode()){
             setTypeface(currentTypeface);
+            // The paint must follow the chosen script as well, not only the view.
+            paint.setTypeface(currentTypeface);
             invalidate();
             requestLayout();
         }
